When the parent component has no value for one of the services the TeldaVan card's shared interactor needs, the failure does not say which service is missing, or the null is passed on to the builder. Building should stop with a null pointer error naming the accessor that returned nothing, so wiring mistakes are quick to trace.

The provider reads its services off the parent component directly inside the argument list of the build call. Nothing looks at what those accessors return. Only the language repository is dereferenced here, so a null from it fails on the spot with an exception that carries no wording of ours. A null locale stream, exception handler, analytics service or strings repository goes straight into the builder as a positional argument, and whatever happens next is decided there.

I want the check at the point where each service is read, because that is the only place that still knows which accessor produced the value. Checking inside the builder would see a position or a parameter name, not the parent component's accessor. A small generic helper in Companion can check a value and return it, so each argument stays in its slot and the documented order still holds. The helper uses Intrinsics.checkNotNull, which throws a NullPointerException, so a null language repository keeps failing with that kind of exception and only gains a message. Substituting a default for a missing service is not an option: a silent stand-in would hide the wiring mistake.

Take a component whose appLanguageRepository() returns null. Today the call to provideLocaleStream() on it throws a NullPointerException that says nothing about the card. Afterwards the message reads "TeldaVan cannot be built: appLanguageRepository() returned null". If stringsRepo() returns null instead, today the null is handed to build as the last argument; afterwards the provider throws first, naming stringsRepo(), and build is never entered.

The language lookup has two steps, so it needs two checks, one for the repository and one for the stream, each with its own name. The noticeable difference for callers is that any null service now fails here. The builder probably rejects such nulls already, but it is worth confirming that it treats none of them as optional. Tests should null out one accessor at a time and pin the name in the message, and check that a complete component still passes every service in the same position.

@@ -60,6 +60,14 @@
         public Companion() {}
 
         /**
+         * Returns the service unchanged, or fails naming the accessor that returned null.
+         */
+        private static <T> T requireService(T service, String accessor) {
+            Intrinsics.checkNotNull(service, "TeldaVan cannot be built: " + accessor + "() returned null");
+            return service;
+        }
+
+        /**
          * Builds the shared {@link TeldaVanInteractorMP} from the parent component's dependencies.
          */
         @NotNull
@@ -76,10 +84,15 @@
             // signature: exception handler, locale stream, dependency, presenter, platform
             // dependency, two analytics services, strings repository.
             return new TeldaVanBuilder().build(
-                    parentComponent.interactorCoroutineExceptionHandler(),
-                    parentComponent.appLanguageRepository().provideLocaleStream(), dependency,
-                    presenter, teldaVanPlatformDependency, parentComponent.firebaseAnalyticsManager(),
-                    parentComponent.analytics(),parentComponent.stringsRepo());
+                    requireService(parentComponent.interactorCoroutineExceptionHandler(),
+                            "interactorCoroutineExceptionHandler"),
+                    requireService(
+                            requireService(parentComponent.appLanguageRepository(), "appLanguageRepository")
+                                    .provideLocaleStream(), "appLanguageRepository().provideLocaleStream"),
+                    dependency, presenter, teldaVanPlatformDependency,
+                    requireService(parentComponent.firebaseAnalyticsManager(), "firebaseAnalyticsManager"),
+                    requireService(parentComponent.analytics(), "analytics"),
+                    requireService(parentComponent.stringsRepo(), "stringsRepo"));
         }
 
         @NotNull
